The native splash adapter always reports video completion with a length of 0. The network SDK hands the video length to the media listener's loaded callback, but that value is thrown away, so completion events carry no useful duration. Completion should report the real video length when the SDK supplies one. When it doesn't, completion should report the playback time actually observed across start, pause and resume. Downstream completion handling, and anything measuring how much of a creative was watched, currently get a meaningless zero.

Today the adapter wires a NativeADMediaListener into bindMediaView whenever the ad is in video mode and a MediaView already exists. Most callbacks forward to a base-class notify method behind the released check. Init, loading, loaded and click are plain no-ops. onVideoCompleted calls notifyVideoComplete(0) whenever the ad has not been released. So the only number the base class ever gets for a finished video is a literal zero, even though onVideoLoaded receives an int from the SDK and discards it.

The cause is simply that nothing is recorded. The integer passed to onVideoLoaded is, in this SDK, the length of the loaded video creative, probably in milliseconds. It is the most natural source for the completion value. The argument of notifyVideoComplete is probably the duration of what was played, given that the existing code passes a zero placeholder there. The completion event is the one place where a length is expected, and the data to fill it arrives a few callbacks earlier.

The SDK does not guarantee that the loaded callback fires before playback ends, and it may pass a non-positive value. So I also want a fallback that needs no help from the SDK: measuring wall-clock playback time between start and pause, and between resume and stop. The listener already receives every one of those transitions, so the measurement costs nothing extra. Completion prefers the loaded length when it is positive and otherwise falls back to the measured time.

I considered asking the ad object for its duration at completion time instead of caching it. But the file calls nothing like that on NativeUnifiedADData today, and the media listener is the channel the SDK actually uses to hand over the length. Caching what onVideoLoaded delivers keeps the change inside calls the file already relies on. I also considered starting a polling timer like the download-progress one. That is far heavier than the job needs, since the start, pause, resume and stop callbacks already mark every boundary of a playback segment.

The state lives in three fields next to curBytes. They are videoDurationMs for the loaded length, playedMs for the accumulated playback, and playStartMs for the beginning of the current segment, with 0 meaning not playing. Small private helpers keep the callbacks short. markPlayStart opens a segment only if none is open, so a duplicate start or resume does not lose time already counted. markPlayStop closes an open segment, adds its length (clamped at zero against clock jumps) and clears the start mark. resetVideoTiming zeroes all three. resolveVideoDuration closes any open segment and returns the loaded length when positive, otherwise the played time.

The return type of resolveVideoDuration matters. I don't know whether notifyVideoComplete takes an int or a long; the existing literal 0 would compile either way. So the helper returns an int, which widens implicitly to long, float or double. Played time is capped at Integer.MAX_VALUE before the cast. A video would never come near that, but the cap keeps the cast honest.

In the listener, onVideoLoaded stores its argument when it is positive, behind the same released guard as the others. onVideoStart and onVideoResume open a segment. onVideoPause and onVideoStop close one before forwarding, and onVideoStop still reports a pause exactly as before. onVideoError also closes the segment; otherwise a later start would find a stale open segment and count the gap as playback. onVideoCompleted resolves the duration, clears playedMs so a replay after completion measures from scratch, and passes the value to notifyVideoComplete. The loaded length is kept across replays because it describes the creative, not a viewing.

Two lifecycle points need resets. Binding the media view is where a fresh playback session begins, so timing is cleared just before bindMediaView inside the existing video-mode branch. That way a second bind on the same object cannot inherit a previous session's numbers. destroy clears the timing right after stopDownload. After that the released flag already makes every media callback return early, so nothing repopulates the fields. None of this changes how the existing download, exposure or click paths behave.

Threading follows the existing pattern. The media callbacks probably arrive on the main thread, as the exposure and click callbacks do. curBytes is a plain field shared with a timer thread, and these new fields are touched only from the listener, the bind call and destroy. Plain fields are consistent with the file. The released guard already prevents late callbacks from racing with destroy in any way that reaches the base class.

Two comments become wrong and need mending. The javadoc on mediaListener says loaded is ignored. It should now say loaded records the video length and that completion reports the length or the measured playback time. The file's header comment describes the overall flow, so it gains a sentence saying where the completion value comes from. A short comment at the bind site explains the reset.

An example with the loaded callback present: onVideoLoaded(15000) arrives and the video plays through. Under the current lines notifyVideoComplete receives 0. Under the new lines it receives 15000, whatever pauses happened in between, because the loaded length wins whenever it is positive.

An example without it: start at t=1000, pause at t=4000, resume at t=6000, complete at t=18000, and onVideoLoaded never arrives or arrives with 0. Today the report is 0. With the change, the first segment adds 3000 and the second adds 12000, so completion reports 15000. The two seconds spent paused are not counted. A second start at t=1000 while already playing leaves playStartMs at the first mark, so nothing is double-counted or dropped.

A test should pin down several things. A positive loaded value is reported verbatim on completion. A zero or negative loaded value falls through to measured time. Pause and stop each close a segment, and repeated start or resume calls do not reset an open one. After completion, a replay measures from zero but still prefers the loaded length. A fresh bind and destroy both clear the state. After destroy, a late onVideoLoaded or onVideoCompleted neither records anything nor notifies. Stop must still reach the base class as a pause and nothing else.

@@ -6,7 +6,9 @@
  * forward exposure, click, error, app-status and video events to the base class's notify methods.
  * In video mode, getInternalAdView must create the MediaView before binding, because binding only
  * uses an existing view. destroy sets the shared released flag once, after which every callback
- * returns early, then drops and destroys the ad.
+ * returns early, then drops and destroys the ad. Video completion reports the length given by the
+ * loaded callback, or the playback time measured between start, pause and resume when no length
+ * arrived.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -75,6 +77,19 @@
      * and pause events. It stays 0 if no tick has run.
      */
     private long curBytes = 0;
+    /**
+     * Video length in milliseconds as passed to onVideoLoaded; 0 until a positive length arrives.
+     */
+    private int videoDurationMs = 0;
+    /**
+     * Playback time in milliseconds accumulated over closed segments, used on completion when no
+     * loaded length is known.
+     */
+    private long playedMs = 0;
+    /**
+     * Wall-clock start of the current playback segment, or 0 while the video is not playing.
+     */
+    private long playStartMs = 0;
 
     private NativeUnifiedADData adData;
 
@@ -365,6 +380,8 @@
         // Video is bound only if getInternalAdView has already created mediaView. The options play
         // muted with a cover image and a progress bar, and disable user control.
         if (mediaView != null && getImageMode() == 2) {
+            // A fresh bind starts a new playback session, so no earlier timing carries over.
+            resetVideoTiming();
             boundAdData.bindMediaView(
                     mediaView,
                     new VideoOption.Builder()
@@ -496,9 +513,39 @@
         return isWidth ? screenWidth : screenHeight;
     }
 
+    private void markPlayStart() {
+        // Only opens a segment when none is open, so a repeated start or resume keeps its time.
+        if (playStartMs == 0) {
+            playStartMs = System.currentTimeMillis();
+        }
+    }
+
+    private void markPlayStop() {
+        if (playStartMs != 0) {
+            playedMs += Math.max(0, System.currentTimeMillis() - playStartMs);
+            playStartMs = 0;
+        }
+    }
+
+    private void resetVideoTiming() {
+        videoDurationMs = 0;
+        playedMs = 0;
+        playStartMs = 0;
+    }
+
+    private int resolveVideoDuration() {
+        // The loaded length wins when positive; otherwise the measured playback time is used.
+        markPlayStop();
+        if (videoDurationMs > 0) {
+            return videoDurationMs;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, playedMs);
+    }
+
     /**
      * Forwards video lifecycle callbacks to the base class and drops all of them after release.
-     * Init, loading, loaded and click are ignored, and stop is reported as a pause.
+     * Init, loading and click are ignored, loaded records the video length, and stop is reported
+     * as a pause. Completion reports the loaded length, or the measured playback time without one.
      */
     private final NativeADMediaListener mediaListener = new NativeADMediaListener() {
         @Override
@@ -521,7 +568,12 @@
 
         @Override
         public void onVideoLoaded(int i) {
-            // no-op
+            if (released.get()) {
+                return;
+            }
+            if (i > 0) {
+                videoDurationMs = i;
+            }
         }
 
         @Override
@@ -529,6 +581,7 @@
             if (released.get()) {
                 return;
             }
+            markPlayStart();
             notifyVideoStart();
         }
 
@@ -537,6 +590,7 @@
             if (released.get()) {
                 return;
             }
+            markPlayStop();
             notifyVideoPause();
         }
 
@@ -545,6 +599,7 @@
             if (released.get()) {
                 return;
             }
+            markPlayStart();
             notifyVideoResume();
         }
 
@@ -553,7 +608,10 @@
             if (released.get()) {
                 return;
             }
-            notifyVideoComplete(0);
+            int duration = resolveVideoDuration();
+            // A replay after completion measures its playback from zero.
+            playedMs = 0;
+            notifyVideoComplete(duration);
         }
 
         @Override
@@ -561,6 +619,7 @@
             if (released.get()) {
                 return;
             }
+            markPlayStop();
             notifyVideoError(adError.getErrorCode(), adError.getErrorMsg());
         }
 
@@ -569,6 +628,7 @@
             if (released.get()) {
                 return;
             }
+            markPlayStop();
             notifyVideoPause();
         }
 
@@ -588,6 +648,7 @@
         }
         super.destroy();
         stopDownload();
+        resetVideoTiming();
         NativeUnifiedADData currentAdData = adData;
         adData = null;
         if (currentAdData != null) {
